Sorting the quote list by volume, by amount or by one of the three ranks relies on comparators that work out each row's sort key twice, once for the left row and once for the right. In the rank comparator the rules for matched and near-matched ranks appear six times, so one changed copy could make the order depend on which side a row is on. Please have each of these rules stated once and applied to both rows alike. The sort order, including where rows without a value land, must stay exactly as it is, and callers must not need to change.

The three comparators in question, compareVolume, compareIndicator and compareAmount, share one shape. Each gives v1 and v2 the same fallback value, overwrites v1 if the first snapshot has something usable, does the same for v2 with the second snapshot, and hands both to CommonUtils.compare. The result is right today. The trouble is that the rule for turning a row into a sort key is written out per side, so nothing but careful copying keeps the two sides equal.

In compareVolume and compareAmount this is mild. Each has a null test and a "greater than zero" test for s1, then the same pair for s2, and both methods choose the fallback with the same expression: Long.MAX_VALUE when order is 1, Long.MIN_VALUE otherwise. That is four copies of one small decision across two methods, and only compareVolume carries a comment saying why the fallback depends on order.

In compareIndicator it is much heavier. For each side the code branches on field codes 73, 46 and 65, and inside each branch it tests the rank object for null, takes the rank as it is when matched, and takes it plus 10000 when only nearMatched is set. Three fields times two sides makes six copies of the matched and near-matched rule, and the literal 10000 stands in all six.

This matters because a comparator has to be consistent when its arguments are swapped. If somebody changes the offset for one field and misses the copy under ind2, the same row gets one key as the left argument and another as the right one. A sort may then produce an order that depends on the starting order, or the standard library sort may reject the comparator as violating its contract. The present code does not have that fault, but it makes the fault easy to introduce.

The remedy is to compute the key of one row in one place and call that for both rows. For the ranks I want a private static method, indicatorKey, that takes a snapshot, the field code and the order and returns an int. compareIndicator then reduces to two calls and the existing comparison. Whatever the key rule says, it says it for both sides by construction.

Removing the side duplication alone would still leave the matched and near-matched rule three times, once per field. So I also want a small rankKey that takes the two flags, the rank and the fallback. I pass plain values rather than the rank object because the type of boardRank, industryRank and conceptRank is not named in this code, and I would have to check whether all three share one class. Passing the values works either way and needs no new import.

One consequence of passing values is that rank is read before the flags are looked at, whereas today it is read only inside a matching branch. The null test on the rank object still comes first, so there is no new dereference of a missing object. The field is assigned straight to an int today, so it is probably a primitive, and reading it early then has no effect. The value is ignored when neither flag is set.

For volume and amount, one helper, positiveOrMissing, covers both. It takes a long and the order, returns the value when it is above zero and the fallback otherwise. The comparators pass 0L for a null snapshot, which the helper treats as missing. That is the same outcome as now, where a null snapshot simply leaves the fallback in place. The explanation of the fallback moves to the helper, where it holds for both methods.

I considered folding all three into one generic comparator, with the key selected by a callback or by a field code. I decide against it. The rank keys are ints with int fallbacks and the other two are longs, so merging them would mean widening the ranks and possibly reaching a different CommonUtils.compare overload. Keeping v1 and v2 with their present types means the same overload is chosen as before, and the comparators stay readable on their own.

Take a rank example with field 73 and order 1. The first row is near-matched with rank 3 and the second is matched with rank 120. Today v1 becomes 10003 through the nearMatched branch and v2 becomes 120. Under the new code indicatorKey reaches rankKey for both rows and gives 10003 and 120 again, so CommonUtils.compare receives identical arguments. If the second row has no indicators at all, its key is Integer.MAX_VALUE in both versions.

Take a volume example with a first row whose sortVolume is 0 and a second row with 5000. With order 1 the present lines leave v1 at Long.MAX_VALUE and set v2 to 5000. The helper returns the same two numbers. With any order other than 1 the first key is Long.MIN_VALUE instead, again as now. A negative volume behaves like 0 in both versions, since the test stays strictly greater than zero.

The remaining edge cases are the ones that fall through. An unknown field code matches none of the three branches, and a null rank object or a rank with neither flag set yields no number. All of these must end at the fallback, so indicatorKey returns it after the branches and rankKey returns it when both flags are false. When matched and nearMatched are both true, matched still wins, because it is tested first.

Nothing outside these methods has to follow. The public signatures and parameter order stay, and the optional list fragment, which calls compareIndicator with its sort field and calls the other two with just the rows and the order, keeps compiling and gets the same results. The new methods are private, so they commit the class to nothing.

A test should pin the behaviour from both sides. For each of the codes 73, 46 and 65 I would compare a matched, a near-matched and an unflagged row in both argument positions, with order 1 and with another value, and expect the sign to flip when the arguments are swapped. For volume and amount, a positive, a zero, a negative and a null row cover the helper. One case with an unsupported field code should yield the comparison of two equal fallbacks.

@@ -211,92 +211,44 @@
     }
 
     public static int compareVolume(StockSnapshot s1, StockSnapshot s2, int order) {
-        // A missing volume becomes Long.MAX_VALUE when order is 1 and Long.MIN_VALUE otherwise, so
-        // missing rows sit at the same end in either direction.
-        long v1 = (order == 1 ? Long.MAX_VALUE : Long.MIN_VALUE), v2 = v1;
-        if (s1 != null && s1.sortVolume > 0) {
-            v1 = s1.sortVolume;
-        }
-        if (s2 != null && s2.sortVolume > 0) {
-            v2 = s2.sortVolume;
-        }
+        long v1 = positiveOrMissing(s1 == null ? 0L : s1.sortVolume, order);
+        long v2 = positiveOrMissing(s2 == null ? 0L : s2.sortVolume, order);
         return CommonUtils.compare(v1, v2);
     }
 
     // The field code (73, 46 or 65) selects the rank; unmatched but flagged ranks are offset by 10000.
     public static int compareIndicator(StockSnapshot s1, StockSnapshot s2, int field, int order) {
+        int v1 = indicatorKey(s1, field, order);
+        int v2 = indicatorKey(s2, field, order);
+        return CommonUtils.compare(v1, v2);
+    }
+
+    private static int indicatorKey(StockSnapshot s, int field, int order) {
         // Field codes other than 73, 46 and 65, and stocks without indicators or with neither flag
-        // set, keep this sentinel on both sides.
-        int v1 = (order == 1 ? Integer.MAX_VALUE : Integer.MIN_VALUE), v2 = v1;
-        MinuteData ind1 = (s1 == null ? null : s1.indicators);
-        if (ind1 != null) {
+        // set, get this sentinel.
+        int missing = (order == 1 ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+        MinuteData ind = (s == null ? null : s.indicators);
+        if (ind != null) {
             if (field == 73) {
-                if (ind1.boardRank != null) {
-                    if (ind1.boardRank.matched) {
-                        v1 = ind1.boardRank.rank;
-                    } else if (ind1.boardRank.nearMatched) {
-                        // Example: a matched rank of 3 gives 3, and a near-matched rank of 3 gives
-                        // 10003, which is above any matched rank under 10000.
-                        v1 = ind1.boardRank.rank + 10000;
-                    }
+                if (ind.boardRank != null) {
+                    return rankKey(ind.boardRank.matched, ind.boardRank.nearMatched, ind.boardRank.rank, missing);
                 }
             } else if (field == 46) {
-                if (ind1.industryRank != null) {
-                    if (ind1.industryRank.matched) {
-                        v1 = ind1.industryRank.rank;
-                    } else if (ind1.industryRank.nearMatched) {
-                        v1 = ind1.industryRank.rank + 10000;
-                    }
+                if (ind.industryRank != null) {
+                    return rankKey(ind.industryRank.matched, ind.industryRank.nearMatched, ind.industryRank.rank, missing);
                 }
             } else if (field == 65) {
-                if (ind1.conceptRank != null) {
-                    if (ind1.conceptRank.matched) {
-                        v1 = ind1.conceptRank.rank;
-                    } else if (ind1.conceptRank.nearMatched) {
-                        v1 = ind1.conceptRank.rank + 10000;
-                    }
+                if (ind.conceptRank != null) {
+                    return rankKey(ind.conceptRank.matched, ind.conceptRank.nearMatched, ind.conceptRank.rank, missing);
                 }
             }
         }
-        MinuteData ind2 = (s2 == null ? null : s2.indicators);
-        if (ind2 != null) {
-            if (field == 73) {
-                if (ind2.boardRank != null) {
-                    if (ind2.boardRank.matched) {
-                        v2 = ind2.boardRank.rank;
-                    } else if (ind2.boardRank.nearMatched) {
-                        v2 = ind2.boardRank.rank + 10000;
-                    }
-                }
-            } else if (field == 46) {
-                if (ind2.industryRank != null) {
-                    if (ind2.industryRank.matched) {
-                        v2 = ind2.industryRank.rank;
-                    } else if (ind2.industryRank.nearMatched) {
-                        v2 = ind2.industryRank.rank + 10000;
-                    }
-                }
-            } else if (field == 65) {
-                if (ind2.conceptRank != null) {
-                    if (ind2.conceptRank.matched) {
-                        v2 = ind2.conceptRank.rank;
-                    } else if (ind2.conceptRank.nearMatched) {
-                        v2 = ind2.conceptRank.rank + 10000;
-                    }
-                }
-            }
-        }
-        return CommonUtils.compare(v1, v2);
+        return missing;
     }
 
     public static int compareAmount(StockSnapshot s1, StockSnapshot s2, int order) {
-        long v1 = (order == 1 ? Long.MAX_VALUE : Long.MIN_VALUE), v2 = v1;
-        if (s1 != null && s1.sortAmount > 0) {
-            v1 = s1.sortAmount;
-        }
-        if (s2 != null && s2.sortAmount > 0) {
-            v2 = s2.sortAmount;
-        }
+        long v1 = positiveOrMissing(s1 == null ? 0L : s1.sortAmount, order);
+        long v2 = positiveOrMissing(s2 == null ? 0L : s2.sortAmount, order);
         return CommonUtils.compare(v1, v2);
     }
 
@@ -324,6 +276,29 @@
             return order == 1 ? -1 : 1;
         }
         return Collator.getInstance(Locale.CHINA).compare(name1, name2);
+    }
+
+    /**
+     * Sort key of a volume or an amount. Zero or a negative value counts as missing and becomes
+     * Long.MAX_VALUE when order is 1 and Long.MIN_VALUE otherwise, so missing rows sit at the same
+     * end in either direction.
+     */
+    private static long positiveOrMissing(long value, int order) {
+        if (value > 0) {
+            return value;
+        }
+        return order == 1 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
+    /**
+     * Sort key of one rank. Example: a matched rank of 3 gives 3, and a near-matched rank of 3
+     * gives 10003, which is above any matched rank under 10000.
+     */
+    private static int rankKey(boolean matched, boolean nearMatched, int rank, int missing) {
+        if (matched) {
+            return rank;
+        }
+        return nearMatched ? rank + 10000 : missing;
     }
 
     /**
